The previous and next controls in the time-entry top navigation act on whatever they showed at the last `bind`. If the navigation state changes before the caller binds again, a tap still goes to the listener. This includes a second quick tap queued behind the first. The listener is then told to move previous or next even though it already reports that there is nothing there, and the controls keep showing a direction that no longer exists. A tap should only navigate when that direction is still available at that moment. Afterwards the controls should reflect the current state without relying on the caller.

Today the constructor wires each button straight to the listener. The previous button's click handler calls `listener.onPreviousClicked()` and the next button's calls `listener.onNextClicked()`, with no condition. Whether a button can be tapped at all depends only on its visibility. That visibility is set in `bind()` from `listener.hasPrevious()` and `listener.hasNext()`, and `bind()` runs only when someone calls it. The fragment that owns this holder calls `bind()` once right after constructing it. Any later refresh depends on that fragment remembering to call it again.

That leaves a window where the view and the listener disagree. Take a state where `hasPrevious()` returns true, so the previous button is VISIBLE. The user taps twice in quick succession. The first tap runs `onPreviousClicked()`, and the listener moves to a state where `hasPrevious()` now returns false. The second tap was already queued against a button that is still VISIBLE, because nothing has called `bind()` since. So it runs `onPreviousClicked()` a second time. Under the present lines the listener gets a previous request in a state where it just said there is no previous, and the button stays on screen until the caller happens to rebind. The same holds for the next button with `hasNext()` and `onNextClicked()`.

The cause is that the click path trusts a decision made at the last bind instead of asking the listener at the time of the tap. The holder already has the right question available: the `Listener` interface pairs each action with a predicate. So the fix belongs in this class. Each click should check its predicate first and only forward the action when it still holds.

I also want the holder to refresh itself after a click. The interface has no callback for "state changed", so the holder cannot learn about changes on its own. A click is the one moment it knows the state is likely to change, because it just asked for that change. Calling `bind()` right after forwarding the click hides a control that no longer applies and updates both labels. It does this whether or not the caller also rebinds. If the caller does rebind from inside `onPreviousClicked()` or `onNextClicked()`, the extra `bind()` is harmless. It only reads the four values again and sets the same visibility and text. I also call `bind()` when the click is dropped, because a dropped click means the view was stale, and the stale view is exactly what should be corrected.

One alternative the code suggests is to disable the buttons in `bind()` with `setEnabled` alongside the visibility change. That still ties the decision to the last bind, so it does not close the window between a state change and the next bind. Another alternative is to keep the anonymous listeners and put the check inline in both. That works, but it duplicates the same check-forward-refresh shape twice inside the constructor. Small private methods, `handlePreviousClick()` and `handleNextClick()`, keep the constructor's job as wiring and give the logic a place for its comment. They are private, so no caller sees a new name. The public fields, `listener`, `rootView`, `getView()` and `bind()` keep their signatures, and the binding class that assigns and clears the four view fields is untouched.

Under the new lines the double-tap example goes like this. The first tap sees `hasPrevious()` true, forwards `onPreviousClicked()`, then binds. If the listener now reports false, the previous button becomes INVISIBLE and its label is refreshed. If the second tap was already queued, it reaches `handlePreviousClick()`, sees `hasPrevious()` false, skips the listener and binds again, which changes nothing. The listener receives exactly one previous request. For a single tap where `hasNext()` stays true afterwards, for instance when the listener allows several steps, the tap forwards `onNextClicked()` and the rebind keeps the next button VISIBLE with whatever label `getNextLabel()` now returns. That is the same outcome the caller would get by rebinding by hand.

As for edge cases, the listener may change state asynchronously, for example by starting a load in `onPreviousClicked()` and only reporting a new `hasPrevious()` later. In that case the post-click `bind()` reflects whatever the listener says right then, which is no worse than today. The caller still has to call `bind()` when the async work finishes, exactly as before. The check also reads the predicate on every tap, so a listener whose `hasPrevious()` is expensive pays for two extra calls per tap. These predicates are already called on every bind, so that cost is in line with current use. Nothing changes for the initial state: the constructor still does not call `bind()`, and the fragment's own call right after construction still sets the first visibility and labels.

Comments have to follow the behaviour. The header comment says `bind` can be called again whenever the state changes, and it needs to say that a click now refreshes the controls itself and that a click is only forwarded while the listener still reports that direction. The Javadoc on `bind()` should note that it also runs after every click, since someone reading it alone would otherwise assume only external callers invoke it. The note that hidden buttons use INVISIBLE to keep their space stays true.

A test should use a fake listener whose `hasPrevious()` flips from true to false inside `onPreviousClicked()`. It should perform two clicks on the previous button without calling `bind()` in between, and assert that `onPreviousClicked()` ran exactly once. It should also assert that the previous button ends up INVISIBLE, and do the mirror case for next. A second test should make `hasNext()` stay true across a click and check that the button stays VISIBLE and that the label text matches the listener's updated `getNextLabel()`. A third should start with `hasPrevious()` false while the button is still VISIBLE from an earlier bind, then click. It should check that the listener is never told to move and that the button ends INVISIBLE.

@@ -2,7 +2,10 @@
  * Inflates the time-entry top navigation layout, with previous and next controls and their labels,
  * outside any list adapter. The constructor inflates the view, binds the fields, then sets the
  * click handlers once. bind refreshes visibility and labels from the Listener and can be called
- * again whenever that state changes. getView hands the root to the caller.
+ * again whenever that state changes; a click also refreshes them itself. A click only reaches the
+ * Listener when it still reports a previous or next entry at the moment of the click, so a tap
+ * that lands after the state has changed, but before the controls were refreshed, is dropped.
+ * getView hands the root to the caller.
  */
 package com.fenvetor.android.ui.section.today.adapter;
 
@@ -65,13 +68,13 @@
     mPreviousButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onPreviousClicked();
+        handlePreviousClick();
       }
     });
     mNextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onNextClicked();
+        handleNextClick();
       }
     });
   }
@@ -81,8 +84,32 @@
   }
 
   /**
+   * Runs on a tap of the previous control. The Listener is asked again, because the control may
+   * still be showing from an earlier bind, for example when a second tap was queued before the
+   * first one moved the state. The controls are refreshed afterwards either way, so a control
+   * that no longer applies is hidden without waiting for the caller to bind again.
+   */
+  private void handlePreviousClick() {
+    if (listener.hasPrevious()) {
+      listener.onPreviousClicked();
+    }
+    bind();
+  }
+
+  /**
+   * Runs on a tap of the next control, with the same check and refresh as the previous control.
+   */
+  private void handleNextClick() {
+    if (listener.hasNext()) {
+      listener.onNextClicked();
+    }
+    bind();
+  }
+
+  /**
    * Reads all four values from the listener each time. Hidden buttons use INVISIBLE, so they keep
-   * their space and the other controls stay in place.
+   * their space and the other controls stay in place. Also runs after every click on either
+   * control, whether or not the click was passed on to the listener.
    */
   public void bind() {
     mPreviousButton.setVisibility(listener.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
